The conversation screen only handles content layouts passed by resource id. A subclass that hands over a ready-made View goes through the normal activity path, which replaces the whole base layout and loses the title bar. Every layout call also adds another child to the flipper, but the screen always shows the first one, so later layouts can never be seen. The screen should treat all content calls as pages inside the container. Subclasses should be able to switch between pages and be told when the page changes. The page on show should survive the activity being recreated.

The base activity swaps its own layout in during onCreate. It calls the superclass setContentView with the base chat layout, wires the title bar in initViews, and then looks up rc_base_container as a ViewFlipper in the public flipper field. Only the overload that takes a layout id is overridden. That override inflates the id with a null parent, wraps it in full-size LinearLayout parameters and adds it to the flipper. Its own comment says each call adds another child rather than replacing the earlier ones.

This leaves two gaps. The first is that the View overloads are not overridden. If a subclass builds its content in code and calls setContentView(view), AppCompat's own implementation runs. That swaps out the entire base layout, so the title bar disappears. The titleBar, userNameText and flipper fields then point at views that are no longer attached, and the title setters silently stop doing anything visible. The same happens with setContentView(view, params). Which overload a subclass uses is usually a matter of taste, so it is a trap that only the layout id variant behaves.

The second gap is that the container is a ViewFlipper, and a ViewFlipper shows one child at a time. A fresh flipper shows child 0. Take a subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the flipper ends up with two children and displayed child 0, so layout b is inflated, measured and kept in memory but never appears. The only way to reach it is to poke the public flipper field directly. ViewFlipper's setDisplayedChild wraps out-of-range indexes around instead of rejecting them, so showing the "next" page past the end quietly jumps back to the first one.

I want every content call to land in the flipper as a page, numbered in the order it is added. I also want a small, checked way to move between pages. The layout id overload keeps inflating exactly as it does now, with a null parent. It then hands the view to setContentView(View). That overload builds the same full-size LinearLayout parameters (MATCH_PARENT, MATCH_PARENT, weight 1) and passes both on to setContentView(View, ViewGroup.LayoutParams). That last overload is the only one that touches the flipper. With that chain, a layout id produces exactly the child and parameters it produces today. The LinearLayout parameters are still converted by the flipper in the same way, since the same object reaches addView. Views passed directly now get the same treatment instead of tearing down the base layout. The only new import is ViewGroup, for the parameters type of the two-argument overload.

I thought about making each setContentView call replace the previous page, since that is closer to what the platform method means. That would break the documented behaviour that calls add children. It would also throw away the one thing the flipper container is good for. I also thought about showing each newly added page at once. That would change what an existing subclass sees: one that adds two layouts today sees the first, and would suddenly see the second. So the first page stays the one shown, and switching is an explicit request.

For switching I add showContentPage(int index), which returns a boolean. It rejects any index below zero or at or above the child count and returns false. It never lets the flipper wrap. For a valid index it sets the displayed child and returns true. If the index differs from the one already shown, it also tells an optional listener. showNextContentPage and showPreviousContentPage are thin wrappers that pass the displayed index plus or minus one, so they stop at the ends instead of cycling. getContentPageCount and getDisplayedContentPage read the flipper's child count and displayed child. A subclass can then make decisions without reaching into the field, although the field stays public and unchanged because other code may rely on it.

The listener follows the pattern the file already uses for back and more: a small nested interface, a private field and a plain setter. The field is read when a change happens, so setting it late still works. It receives only the new index. A subclass that needs the old one can read getDisplayedContentPage before asking for the switch. The listener is not called when the requested page is already shown, because nothing visible changes then. That also keeps a restore to page 0 from firing a spurious event.

Recreation is the other half of the page feature. If the user is on page 1 and rotates the device, the subclass adds its layouts again in onCreate, and the flipper starts again on child 0. I store the displayed index in onSaveInstanceState under a private key that is only read back by this class. I restore it in onRestoreInstanceState rather than in onCreate. The reason is the order of calls. The base onCreate finds the flipper before the subclass has added anything, while onRestoreInstanceState runs after the whole onCreate chain, including the subclass part, has returned. At that point the pages exist again. The restored index goes through showContentPage, so the same range check applies. If a subclass adds fewer pages after recreation than before, the stale index is simply ignored and the first page stays.

Both state methods are declared public. The file already widens onCreate and attachBaseContext to public. LanguageActivity probably does the same for some lifecycle methods, and widening is always allowed, whereas a protected override of a public method would not compile. Both call super first, so whatever the base classes save still happens.

Some edge cases need care. With no pages at all, getDisplayedChild on a ViewFlipper returns 0 and the child count is 0, so showContentPage(0) fails the bound check and returns false. showNextContentPage asks for index 1 and also returns false. Nothing throws. With a single page, both next and previous return false, and showContentPage(0) returns true without notifying anyone. The restore path on a screen with one page stores 0 and restores 0, which is a silent no-op. Calling any setContentView overload before super.onCreate fails, because flipper is still unset. The onCreate comment already states that ordering, and it stays accurate.

Comments need touching in a few places. The note inside the layout id overload currently says the full-size parameters "below" decide how the content fills the container. Those parameters now live in the View overload, so the wording has to point there. The class header should mention that every content call becomes a page and that the shown page can be switched and survives recreation. The comment on showContentPage spells out the bounds, and the new interface gets a one-line description of when it fires.

Here are two concrete cases. A subclass calls setContentView(R.layout.a) and setContentView(R.layout.b), and then showContentPage(1). Today it has no such call, and the flipper keeps showing a. Afterwards b is shown, the call returns true and the listener receives 1. A later showNextContentPage asks for 2 and returns false while b stays on screen. Calling flipper.showNext() at that point would have wrapped back to a. For the second case, a subclass calls setContentView(customView). Today the title bar and flipper are detached and only customView fills the window. Afterwards customView becomes page 0 inside the flipper, below the title bar, and setTitleName keeps updating a visible header.

A test should pin down several things. Content added by layout id and content added by View both end up as flipper children with MATCH_PARENT size, and the title bar is still attached afterwards. showContentPage rejects -1 and the child count and returns false, and it never wraps. The listener fires once per real change and not when the index is already shown. After a recreate with page 1 displayed, the rebuilt activity shows page 1 once the subclass has added its pages again. It is also worth checking that a subclass adding only one layout sees exactly what it sees today, with one child displayed at index 0.

@@ -5,7 +5,9 @@
  * super.onCreate has run. The title-bar setters switch between a group header (title plus member
  * count) and a single-user header (name, online and live icons, follow action). Back and more
  * clicks go to optional listeners kept in fields and read at click time, so they can be set at any
- * point after creation.
+ * point after creation. Every setContentView variant adds a page to the flipper instead of
+ * replacing the base layout; the first page shows by default, the shown page can be switched
+ * within the added pages, and it is restored when the activity is recreated.
  */
 package com.obbevo.libchat.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private TextView followButton;
     private ImageView liveIcon;
     private BackListener backListener;
+    private ContentPageListener contentPageListener;
+    private static final String KEY_CONTENT_PAGE = "base_conversation_content_page";
 
     /**
      * The click handlers in initViews call these static accessors on each tap, so a listener set
@@ -170,6 +175,20 @@
         flipper = findViewById(R.id.rc_base_container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_PAGE, flipper.getDisplayedChild());
+    }
+
+    // Runs after the whole onCreate chain, so the pages a subclass added there already exist; an
+    // index that no longer fits the added pages is ignored and the first page stays.
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showContentPage(savedInstanceState.getInt(KEY_CONTENT_PAGE, 0));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -184,11 +203,63 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the root layout parameters from the XML, so the
-        // full-size parameters below set how the content fills the container. Each call adds
-        // another child instead of replacing earlier ones.
+        // full-size parameters of the View variant set how the content fills the container. Each
+        // call adds another child instead of replacing earlier ones.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentView(contentView);
+    }
+
+    /**
+     * Adds the view as a new page with full-size parameters, like the layout id variant, so the
+     * base layout and its title bar stay in place.
+     */
+    @Override
+    public void setContentView(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        flipper.addView(contentView, layoutParams);
+        setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        flipper.addView(view, params);
+    }
+
+    public int getContentPageCount() {
+        return flipper.getChildCount();
+    }
+
+    public int getDisplayedContentPage() {
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the page at the given index, counting in the order the pages were added. An index
+     * below 0 or not below getContentPageCount() is ignored and false is returned; the pages
+     * never wrap around. The listener is told only when the shown page really changes.
+     */
+    public boolean showContentPage(int index) {
+        if (index < 0 || index >= flipper.getChildCount()) {
+            return false;
+        }
+        if (index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+            if (contentPageListener != null) {
+                contentPageListener.onContentPageChanged(index);
+            }
+        }
+        return true;
+    }
+
+    public boolean showNextContentPage() {
+        return showContentPage(flipper.getDisplayedChild() + 1);
+    }
+
+    public boolean showPreviousContentPage() {
+        return showContentPage(flipper.getDisplayedChild() - 1);
+    }
+
+    public void setContentPageListener(ContentPageListener listener) {
+        this.contentPageListener = listener;
     }
 
     public interface MoreListener{
@@ -201,4 +272,11 @@
     public interface FollowListener {
         void onClick2(View view);
     }
+
+    /**
+     * Told the index of the newly shown page whenever the shown content page changes.
+     */
+    public interface ContentPageListener {
+        void onContentPageChanged(int index);
+    }
 }
